The dragged library thumbnail is sized in raw pixels (130 at rest, 150 while picked up), while the panel and tracks around it are sized in dp. On a dense screen the thumbnail ends up smaller than a 50dp track; on a low-density screen it is huge. The slide back after a missed drop also looks wrong: it jumps a few pixels away on its first frame, keeps the grown size the whole way, then snaps smaller at the end. The thumbnail should scale with screen density, and the pickup and return should move smoothly with no jumps.

Today the thumbnail geometry and both of its animations live in one handler callback. For the grow (what 1), each tick adds 2 to scaleStep and offsetStep and sets dragRect to a square around anchorLocation. The square starts at 130 pixels and grows by scaleStep on every side, up to 150 once scaleStep reaches 10. setItem places the same 130 pixel square before the first tick runs. None of these numbers go through CoreUtils.dip2px, unlike trackHeight, panelHeight and the margins, which are all in dp.

That mix is the first problem. 130 and 150 pixels are exactly 65dp and 75dp at a density of 2, so the layout looks as intended there and nowhere else. At density 3, a 130 pixel rest square is about 43dp, smaller than the 50dp track it is meant to be dropped on. At density 1 it is 130dp, which covers a large part of the 200dp panel. The drop tests in ACTION_MOVE compare dragRect against mainTrackRectF, pipRect and pipMediaRect, so a thumbnail at the wrong size also reaches into targets differently from one device to the next.

The second problem is the return slide (what 2). At release, startOffsetX becomes startLeft minus the anchor x, and stepX is a tenth of that. Each tick then sets the left edge to startLeft minus (startOffsetX minus stepX times returnSteps) minus scaleStep, and the right edge 150 past that. The comment above it gives the case itself: released at left 300 with the anchor at 100, the first tick gives 291, not 300, so the thumbnail jumps 9 pixels left and up on the very first frame. The width stays 150 the whole way. On the tick where scaleStep reaches 0, the formula puts the left edge at 120 and the rect is then snapped to the 130 pixel square at 100. The frame before showed the left edge at 139 and a width of 150, so the last frame jumps almost 40 pixels and shrinks at once. If the finger lifts before the grow has finished, scaleStep is below 10. The loop then ends after fewer ticks, and on the first frame the formula forces a 150 wide rect onto a thumbnail that was smaller.

Tuning the step constants will not fix this. The rect is built from two counters that move at different rates in the two directions and stand in for both size and position. I want the rect to come from one progress value between known start and end bounds. The platform's ValueAnimator does exactly that, and it times frames against the display instead of a chain of 20ms delayed messages. So the handler, handleMessage, handleAnimationMessage, scaleStep, offsetStep, stepX, stepY, startOffsetX, startOffsetY and returnSteps all go, and two animators built once in initViews take their place.

For the sizes, I add restSize set to dip2px(65) and growInset set to half of dip2px(75) minus restSize. At density 2 that gives 130 and 10, the same as today. At density 3 it gives 195 and 15, so the picked-up thumbnail is 225 pixels across and keeps its proportion to the tracks. I keep the grown size as 75dp rather than putting in a second inset value, so both numbers read as sizes.

The grow animator runs from 0 to 1 over 100ms with a linear interpolator. Today's grow is five ticks 20ms apart, the first one immediate, so 100ms and linear keep roughly the same feel. On each update it moves every side out by growInset times the fraction, which is the shape the old formula made when both counters stepped together. The touch code anchors a drag only once the grow is done. Today that test is scaleStep == 10. It becomes a grown flag that the grow's end listener sets, but only if the animation was not cancelled. The ACTION_MOVE comment says the drag is anchored only after the grow has finished, and that stays true.

The return animator runs over 200ms, about the ten 20ms ticks of today, and moves every edge in a straight line. Each edge starts where it was at release and ends at the resting square. That means the release needs all four bounds, so startRight and startBottom join startLeft and startTop. Take the same example: released with left 300 and right 450, anchor at 100, density 2. Halfway through, the left edge is 200 and the right edge 340, so the thumbnail is 140 wide. At the end it sits at 100 to 230, and nothing jumps at either end. A thumbnail released mid-grow, say 138 wide, simply shrinks from 138 to 130 as it slides.

Completion has to reach the listener as it does today. The old path set pendingClick and snapped the rect, and onDraw sent onUp(null, false) once dragRect.left equalled the anchor x. That float equality is why I do not want to rely on the last interpolated frame. At a fraction of 1, startLeft plus (anchor minus startLeft) need not land exactly on the anchor in float. So the return's end listener sets the exact resting square through a small setRestRect helper, sets pendingClick and invalidates. onDraw stays as it is, and the callback still fires once, from the next draw, with the same arguments as now.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling a return would wrongly set pendingClick, and cancelling a grow would wrongly mark the thumbnail grown. Each listener therefore keeps a cancelled flag that it clears in onAnimationStart and sets in onAnimationCancel, and onAnimationEnd acts only when that flag is false. The old code handled the same situations with removeMessages. In the release path that was removeMessages for both what values before sending 2. Now it becomes recording the four bounds, cancel on both animators, and start on the return.

setItem cancels both animators, clears grown, sets the resting square with setRestRect and starts the grow. start() with no delay runs the first update at once with a fraction of 0, and by then anchorLocation already holds the caller's array. That update sets the same resting square. The old note on setItem, about sendEmptyMessage only queueing so the rect is in place first, no longer applies, and the doc comment is rewritten. itemWidth and itemHeight were set to a literal 150. They now come from restSize plus twice growInset, so they stay the grown size.

The file header says the grow and the slide run "through the handler", and the release comment talks about ten steps and dropping queued ticks. Both become false, so I reword them. The field comment on scaleStep and offsetStep goes with the fields, and the new fields get a short explanation of restSize and growInset in its place. The imports swap Handler and Message for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, all from the platform.

Several things stay as they are. The drops that succeed still call onUp(item, false) or onUp(item, true) at once, with no animation. A release with no listener set still leaves the thumbnail where it was let go. The touch thresholds, the hit tests, the badge logic and the public setters do not change. The calling activity still calls setGalleryImageFetcher, setItem, setDrawPip and onTouchEvent in the same way, so nothing outside this class needs changing.

A test should pin down a few things. After setItem, once the grow has run, dragRect is restSize plus twice growInset on each side and is centred on the rest square. A move before the grow finishes must not anchor the drag. After a missed drop, the first return frame equals the release bounds and the last equals the resting square exactly. onUp(null, false) fires exactly once. Calling setItem while a return is in flight must not produce a stray completion callback. Checking the sizes at density 2 and density 3 covers both the unchanged case and the scaled one.

@@ -2,13 +2,16 @@
  * Shows a drop panel along the bottom with a main-track target and, in pip mode, a
  * picture-in-picture target above it, and lets the user drag a library item's thumbnail onto them.
  * setGalleryImageFetcher must be called before setItem, which loads the thumbnail, places it at
- * the anchor and starts a grow animation through the handler. Touch moves then shift dragRect and
+ * the anchor and starts a grow animation. Touch moves then shift dragRect and
  * set the over-target flags that onDraw reads for highlights and the place/no-place badge. A
- * release over a target hands the item to the listener; otherwise a handler animation slides the
+ * release over a target hands the item to the listener; otherwise a return animation slides the
  * thumbnail back, and onDraw reports onUp(null, false) once it lands.
  */
 package com.pelvovik.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,11 +22,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -92,11 +94,16 @@
     private boolean pendingClick = false;//是否需要回调文件点击
     private ImageItem item;
     /**
-     * Both counters climb from 0 to 10 during the grow animation and count back down to 0 on
-     * return; at 10, the 130px thumbnail has become 150px.
-     */
-    private int scaleStep = 0;/**放大或缩小的步数*/
-    private int offsetStep = 0;/**缩放过程位置偏移量步数*/
+     * restSize is the thumbnail's side at the anchor and growInset is how far each side moves out
+     * while it is picked up, so the grown thumbnail is restSize + 2 * growInset across. Both come
+     * from dp values so the thumbnail keeps its size relative to the tracks on every density.
+     */
+    private int restSize;
+    private float growInset;
+    private boolean grown = false;//放大动画是否已完成
+    private ValueAnimator growAnimator, returnAnimator;
+    private static final long GROW_DURATION = 100;
+    private static final long RETURN_DURATION = 200;
 
     public interface ItemOnClickListener{
          void onUp(ImageItem item, boolean pipContent);
@@ -173,58 +180,95 @@
         mainTrackRect = new RectF();
         bitmapRect = new RectF();
         addMaterialBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.pad_add_material_n);
-    }
-
-    /**
-     * This handler, on the creating thread's looper, drives both animations: what 1 grows the
-     * thumbnail and what 2 slides it back. Each tick reposts itself after 20ms.
-     */
-    private Handler handler = new Handler(msg -> handleMessage(msg));
-
-    private boolean handleMessage(Message msg) {
-        handleAnimationMessage(msg);
-        return false;
-    }
-
-    private void handleAnimationMessage(Message msg) {
-        if (msg.what == 1){//放大
-            // Each 20ms tick grows the rect by 2px per side, so 5 ticks take scaleStep from 0 to
-            // 10. The 130px square at the anchor becomes 150px, extended 10px left and up as well
-            // as right and down.
-            if(scaleStep < 10){
-                scaleStep += 2;
-                offsetStep += 2;
-                dragRect.set(anchorLocation[0] - scaleStep,anchorLocation[1] - offsetStep,
-                        anchorLocation[0] + 130 + scaleStep,anchorLocation[1] + 130 + offsetStep);
-                invalidate();
-                handler.sendEmptyMessageDelayed(1,20);
-            }
-        }else if(msg.what == 2){//还原
-            // The animation stops once either counter runs out. If scaleStep was below 10 at
-            // release, it reaches 0 first, and the snap below ends the slide early.
-            if (scaleStep <= 0 || returnSteps <= 0)
-                return;
-            scaleStep--;
-            offsetStep--;
-            // The offset is how far the rect has already moved toward the anchor: 0 when
-            // returnSteps is 10, then one more stepX per tick. Released at left 300 with the
-            // anchor at 100, stepX is 20, so the first tick gives 300-0-9=291 and the next gives
-            // 300-20-8=272. The width stays 150.
-            float offsetX = startOffsetX - stepX * returnSteps;
-            float offsetY = startOffsetY - stepY * returnSteps;
-            dragRect.set(startLeft - offsetX -scaleStep, startTop - offsetY -offsetStep ,
-                    startLeft - offsetX + 150-scaleStep, startTop - offsetY + 150-offsetStep);
-            returnSteps--;
-            handler.sendEmptyMessageDelayed(2,20);
-            // When scaleStep reaches 0, the rect snaps to the 130px resting square, and
-            // pendingClick lets onDraw send the completion callback.
-            if(scaleStep == 0){
-                pendingClick = true;
-                dragRect.set(anchorLocation[0],anchorLocation[1],
-                        anchorLocation[0] + 130,anchorLocation[1] + 130);
-            }
+        restSize = CoreUtils.dip2px(context, 65);
+        growInset = (CoreUtils.dip2px(context, 75) - restSize) / 2f;
+        initAnimators();
+    }
+
+    /**
+     * Builds the two thumbnail animations, both run on the UI thread with a linear pace:
+     * growAnimator enlarges the resting square around the anchor, and returnAnimator slides the
+     * released thumbnail back while shrinking it to the resting square.
+     */
+    private void initAnimators() {
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(GROW_DURATION);
+        growAnimator.setInterpolator(new LinearInterpolator());
+        growAnimator.addUpdateListener(animation -> {//放大
+            // Every side moves out by the same share of growInset, so the square grows left and
+            // up as well as right and down.
+            float inset = growInset * animation.getAnimatedFraction();
+            dragRect.set(anchorLocation[0] - inset, anchorLocation[1] - inset,
+                    anchorLocation[0] + restSize + inset, anchorLocation[1] + restSize + inset);
             invalidate();
-        }
+        });
+        growAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a grow that ran to the end lets a move anchor the drag.
+                if (!cancelled) {
+                    grown = true;
+                }
+            }
+        });
+
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new LinearInterpolator());
+        returnAnimator.addUpdateListener(animation -> {//还原
+            // Every edge moves in a straight line from its release position to the resting
+            // square, so the slide and the shrink finish together without a jump at either end.
+            float fraction = animation.getAnimatedFraction();
+            dragRect.set(startLeft + (anchorLocation[0] - startLeft) * fraction,
+                    startTop + (anchorLocation[1] - startTop) * fraction,
+                    startRight + (anchorLocation[0] + restSize - startRight) * fraction,
+                    startBottom + (anchorLocation[1] + restSize - startBottom) * fraction);
+            invalidate();
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished return sets the exact resting square, and pendingClick lets onDraw
+                // send the completion callback. A cancelled return reports nothing.
+                if (!cancelled) {
+                    setRestRect();
+                    pendingClick = true;
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places dragRect on the resting square at the anchor.
+     */
+    private void setRestRect() {
+        dragRect.set(anchorLocation[0], anchorLocation[1],
+                anchorLocation[0] + restSize, anchorLocation[1] + restSize);
     }
 
     @Override
@@ -325,18 +369,14 @@
         }
     }
 
-    private float stepX;
-    private float stepY;
-
+    /**
+     * The dragRect bounds at release; the return animation moves each edge from these to the
+     * resting square.
+     */
     private float startLeft = 0;//松手时拖动区域的左边位置
     private float startTop = 0;//松手时拖动区域的顶部位置
-    private float startOffsetX = 0 ;//松手时相对初始位置的x轴偏移量
-    private float startOffsetY = 0;//松手时相对初始位置的y轴偏移量
-    /**
-     * returnSteps counts down the ticks of the return slide, and stepX/stepY are each tick's share
-     * of the release offset.
-     */
-    private int returnSteps = 10;//还原时的步数
+    private float startRight = 0;//松手时拖动区域的右边位置
+    private float startBottom = 0;//松手时拖动区域的底部位置
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -358,7 +398,7 @@
                     // The drag is anchored only after the grow animation has finished and the
                     // finger is right of or below the anchor. Anchoring records the finger
                     // position and the rect's current bounds.
-                    if(scaleStep == 10 && !touchStarted && (anchorLocation[0] < event.getX() || anchorLocation[1] < event.getY())){
+                    if(grown && !touchStarted && (anchorLocation[0] < event.getX() || anchorLocation[1] < event.getY())){
                         touchStarted = true;
                         touchDownX = event.getX();
                         touchDownY = event.getY();
@@ -443,20 +483,17 @@
                             clickListener.onUp(item,true);
                         }else{
                             //移动到指定位置动画（还原到初始状态）
-                            returnSteps = 10;
-                            // Otherwise the thumbnail slides back: its offset from the anchor is
-                            // split into 10 steps, any queued grow or return ticks are dropped,
-                            // and the return animation starts. With no listener set, nothing is
+                            // Otherwise the thumbnail slides back: its release bounds are
+                            // recorded, a running grow or return is cancelled, and the return
+                            // animation starts from those bounds. With no listener set, nothing is
                             // reported and the thumbnail stays where it was released.
                             startLeft = dragRect.left;
                             startTop = dragRect.top;
-                            startOffsetX = startLeft - anchorLocation[0];
-                            startOffsetY = startTop - anchorLocation[1];
-                            stepX = startOffsetX / returnSteps;
-                            stepY = startOffsetY / returnSteps;
-                            handler.removeMessages(1);
-                            handler.removeMessages(2);
-                            handler.sendEmptyMessage(2);
+                            startRight = dragRect.right;
+                            startBottom = dragRect.bottom;
+                            growAnimator.cancel();
+                            returnAnimator.cancel();
+                            returnAnimator.start();
                             return false;
                         }
                     }
@@ -494,26 +531,24 @@
     }
 
     /**
-     * Starts a new drag session: clears animation and target state, enables touches, loads the
-     * thumbnail from the fetcher's cache file for the item's data path, and queues the grow
-     * animation. sendEmptyMessage only queues the message, so the rect set below is in place
-     * before the first grow tick runs.
+     * Starts a new drag session: cancels any running grow or return, clears target state, enables
+     * touches, loads the thumbnail from the fetcher's cache file for the item's data path, places
+     * the resting square at the anchor and starts the grow animation from there.
      */
     public void setItem(ImageItem item, int[] anchorLocation) {
+        growAnimator.cancel();
+        returnAnimator.cancel();
         this.anchorLocation = anchorLocation;
-        this.scaleStep = 0 ;
-        this.offsetStep = 0 ;
+        grown = false;
         dragging = false;
         overPipArea = overMainTrack = overPipMedia = false;
         dragEnabled = true;
         this.item = item;
-        itemWidth = 150;
-        itemHeight = 150;
+        itemWidth = restSize + Math.round(2 * growInset);
+        itemHeight = itemWidth;
         dragBitmap = BitmapFactory.decodeFile(imageFetcher.getImageCacheFilePath(item.image.getDataPath()));
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
-        dragRect.set(anchorLocation[0],anchorLocation[1],
-                anchorLocation[0] + 130,anchorLocation[1] + 130);
+        setRestRect();
+        growAnimator.start();
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener){
